The VAS OTP response carries the token type and the access token as two separate strings, so any code that wants to authorise a follow-up request has to join them itself and decide what to do when one is absent. Let the response supply the ready Authorization header value, or nothing when it has no usable token. JSON mapping and parcel contents must stay unchanged.

The class holds the token type and the access token as independent properties, and the setter beside the place I am working in stores the type exactly as it is given. Nothing here relates the two, although a type without its token, or a token without its type, is of little use for authorising a request. Whoever needs the header value has to write the join by hand, including the space between the parts and the decision about a missing half. That rule belongs with the data it describes.

I want one derived getter, getAuthorizationHeader, that returns type, one space, token. Storing the joined text as a further field is the obvious alternative, but then both setters would have to keep it in step, and the file comment's statement that every field is kept in the parcel would force a change to the parcel layout. Computing the value on each call avoids both problems. It always reflects the latest setter calls, and the mapping, which rests on annotated fields, gains nothing new to read or write.

The main question is what to do with an incomplete reply. With type "Bearer" and token "abc123", a caller today gets two strings and has to join them; the new getter gives "Bearer abc123". With type "Bearer" and an empty token, a plain hand-written join gives "Bearer " with nothing after the space, which looks like a header but authorises nothing. The new getter returns null there, and does the same for a null or blank type. I considered assuming "Bearer" when the type is absent, but that would be a guess about the server's scheme, and null lets the caller choose. Both parts are trimmed, so " Bearer " and "abc123" still end up with exactly one space between them. Letter case is left as it was sent, since altering it is not this class's business.

Trimming happens only inside the derived value. The stored strings are not touched, so the existing getters should go on returning whatever was set. The same blank check applies to both halves, so a small private static helper keeps the two treatments identical. The API method getPackChangeOtpNew declares this class as its response type and needs no change, because the class only gains a method. The file comment should say that the header value is derived, so that nobody later looks for it in the parcel.

A test should pin the joined value for a normal pair, null for each half being null, empty or only spaces, and the trimming of padded input. It should also change the token through its setter and read the header again, to show that nothing is remembered. A parcel round trip that compares the header before and after would probably be worth having too, as an instrumented test, since it depends on both strings surviving.

@@ -4,6 +4,9 @@
  * GetAssociatedSubscribersResponse, it keeps every field in the parcel, including both token
  * strings. It encodes the boxed Integers with writeValue instead of presence bytes. The nested
  * result goes through writeParcelable, so ResultVASOTP's parcel format is embedded in this one.
+ *
+ * The Authorization header value is derived from the two token strings on each call. It is not a
+ * field, so it appears neither in the JSON nor in the parcel.
  */
 package com.welriren.d2h.pack_change.model;
 
@@ -81,6 +84,31 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Joins the token type and the access token into an Authorization header value, such as
+     * "Bearer abc123". Returns null when either part is null or blank, so an incomplete reply never
+     * yields half a header. Spaces around each part are dropped; the letter case stays as sent.
+     */
+    public String getAuthorizationHeader() {
+        String type = trimToNull(tokenType);
+        String token = trimToNull(accessToken);
+        if (type == null || token == null) {
+            return null;
+        }
+        return type + " " + token;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getResultType() {
         return resultType;
     }
